The trash can only put deleted items back one at a time. After a larger clean-up, that means restoring every entry separately and working out the order by hand, because some items can only return once the instance they came from exists again. We want to restore everything in one go. Items that cannot go back must not block the others, and the caller should learn how many stayed behind.

Today `restore` takes a single `TrashEntry`, and its first check throws a `UserFacingException` with `TrashStrings.notRestorable` when `entry.restorable` is false. That flag belongs to the entry and is fixed once the entry has been built. A plain loop over one list from `entries()` is therefore not enough. Suppose a mod is deleted from an instance and the instance is deleted afterwards. The mod's entry is not restorable at that moment, and it stays so in that list even after the instance is back.

I add `restoreAll()`, which works in two passes. The first pass restores only entries whose category is `"instances"`. Then `entries()` is read again, so the remaining entries are judged against the instances that exist by then. For the example above, passing the mod's old entry to `restore` throws, while `restoreAll()` brings back the instance, reads a fresh entry for the mod and restores it, returning 0. This relies on the instance returning to the same game directory and being listed immediately, which is probably so but still has to be checked. If it is not, the mod simply stays in the trash and is counted. The second read costs another walk over the trash, which I accept for an action a user starts explicitly.

Order matters in the second pass too. If a world and a datapack from inside it are both in the trash, restoring the datapack first could recreate the world's folder, and the world would then find its place taken. Sorting by `it.item.category != "worlds"` puts worlds first, because false sorts before true. The sort is stable, so all other entries keep the order `entries()` gave them.

Each item goes through the existing `restore`, so the bulk action follows the same rules as a single one instead of duplicating them. A small helper, `restoreEach`, catches the exception for each entry and counts it, so one failure does not stop the rest. I avoid `runCatching` here because `restore` suspends, and swallowing a `CancellationException` would keep the loop going after its scope is cancelled. The helper rethrows that exception, which needs one import. The result is a plain count, in line with `purgeAll()`, which also returns an `Int`. The individual messages are dropped, and a user who wants the reason for one item can still restore that entry alone.

Tests should pin down the instance-then-mod case, and the world-and-datapack case with the datapack listed first. With three entries of which one is not restorable, the result should be 1 and the other two should be back in place. When two entries came from the same path, the first should win and the second should be counted. An empty trash returns 0, and cancelling midway should propagate instead of returning a number. Single restores behave as before, so the existing call to `trash.restore(entry)` needs no change.

@@ -13,6 +13,7 @@
 import com.allavel.launcher.instances.Instance
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Puts back everything in the trash that can go back. Returns the number of items that stay
+     * behind, because they are not restorable or because putting them back failed.
+     */
+    suspend fun restoreAll(): Int = withContext(Dispatchers.IO) {
+        // Instances go first: what was deleted from inside one is only restorable once it exists
+        // again, so the other entries are read after that.
+        val failedInstances = restoreEach(entries().filter { it.item.category == "instances" })
+        // Worlds go before the rest, so that a datapack does not take the place of its own world.
+        val others = entries().filter { it.item.category != "instances" }
+            .sortedBy { it.item.category != "worlds" }
+        failedInstances + restoreEach(others)
+    }
+
+    /** Restores [entries] in order and returns how many failed; one failure does not stop the rest. */
+    private suspend fun restoreEach(entries: List<TrashEntry>): Int {
+        var failures = 0
+        for (entry in entries) {
+            try {
+                restore(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+            }
+        }
+        return failures
+    }
+
     /** Puts an entry back where it came from and returns the message to show. */
     suspend fun restore(entry: TrashEntry): UiText = withContext(Dispatchers.IO) {
         if (!entry.restorable) throw UserFacingException(UiText.of(TrashStrings.notRestorable))
